The shops table's row mapping only half works. Reloading a shop that is already in memory restores its id and nothing else, so stale names, phones and addresses survive. Reading a shop from a wider row ignores where the shop's columns start and fills it from the wrong ones.

Rework the mapping so that fresh and in-place reads fill all thirteen columns from the given start. In-place reads should overwrite unsaved values, and a NULL id should read as no id. Collapse the repetitive save code too, with stored values and table layout unchanged.

The row mapping has two read paths, and they disagree. The one that returns a new BaseShopEntity sets thirteen fields, from id through shop_phone. The one that receives an existing entity has a single statement, which sets the id. Both are overrides that the base framework calls, and the second is probably what runs when a caller refreshes an entity it already holds. That makes the gap silent: the call succeeds and the entity looks reloaded, yet twelve of its fields are whatever they were before.

The path that builds a new entity has a different fault. It takes an offset parameter and never uses it: every call is of the form cursor.getString(Properties.shop_name.ordinal), with no offset added. As long as the offset is 0 nobody can tell. Once the shop's columns sit behind another table's columns in one row, which is what the parameter is there for, the method reads the other table's values. The in-place path does add the offset for its one column, so the two do not even agree on where a row starts.

A refresh shows the first problem well. Take an entity with id 7 and shop_name "Old name", while the row with id 7 holds "Corner shop" and a shop_phone of "555". Read in place at offset 0, the present code sets the id to 7 again and returns. The entity still says "Old name", and its phone is whatever it was before. With all columns read, the same call leaves the entity with "Corner shop" and "555", which is what a reload ought to mean.

For the second problem, take a row where thirteen columns of something else come first, so the shop starts at offset 13. The present code reads shop_id from column 1 and shop_phone from column 12, both in the foreign part of the row. No exception is needed for this to go wrong, because a text read from a foreign column usually gives some string back. With the offset added, shop_id comes from column 14 and shop_phone from column 25, and the id from column 13.

I could patch each method separately, adding the offset to thirteen calls in one and copying twelve setters into the other. That fixes today's behaviour but leaves two full lists of columns to keep in step, and the in-place path, which covers only the id, shows how far two such lists can differ. I prefer that the method that fills a given entity owns the list, and that the one returning a new entity creates the object and passes it on together with the cursor and the offset. A loaded shop and a refreshed shop then cannot carry different fields.

The opposite delegation, where the in-place method builds a fresh entity and copies it over, does not help. It needs a second list of getters and setters for the copying, which is the duplication I want to remove, and it allocates an object only to throw it away. Filling the given object directly is shorter, and it suits the framework's contract for that overload, which hands in the object to be filled.

Merging the two paths forces a choice about the id, because they treat NULL differently. The path for new entities calls getLong without a check, and on an SQLite cursor that gives 0 for a NULL column. The in-place path checks isNull first and sets null. I keep the check. An id of 0 looks like a real key, whereas null is what the save side already treats as having no id. In a plain read of this table the key column is an INTEGER PRIMARY KEY and is never NULL, so only something like an outer join can show the difference.

The text columns keep the plain getString call they have now, with no isNull guard. The existing read path already relies on getString returning null for a NULL column, and SQLite cursors do so. Guards on twelve columns would be noise here. What matters is that the setter runs in every case: if the stored shop_address is NULL and the entity holds an old address, the in-place read must set the field to null and not skip it.

That has a consequence for callers which I accept on purpose. Any mapped field changed in memory but not saved is overwritten when the entity is read in place. Today such a change survives by accident. An empty string is affected as well, since the save side stores it as NULL: an entity holding an empty shop_phone comes back with null after a reload. A fresh load already gives that result, so the two paths now agree on it.

The save side suffers from the same habit of spelling out every column. Each of the twelve text columns has its own three-line block that tests the getter with StringUtils.isEmpty and then calls the getter again to bind at ordinal + 1. One slip in such a block, say a getter paired with a neighbour's ordinal, is hard to spot among eleven lookalikes. A small private helper taking the statement, the Property and the value reduces each column to one line that pairs the property with its getter, and it can be compared directly with the read list.

The binding itself must not move. The helper applies the same emptiness test and the same ordinal + 1, so a shop_id of "s100" is still bound to parameter 2 and a shop_phone of "555" to parameter 13, while null and empty values stay unbound. The id is bound at the literal 1 today. Writing that as Properties.id.ordinal + 1 gives the same number, since id has ordinal 0, and it makes the whole method follow one rule. Data already on a device therefore keeps its meaning.

I considered going further and looping over an array of properties for both directions. The entity has a separate getter and setter per field, so a loop would need reflection or a switch on the ordinal, and either is harder to read than twelve plain calls. Generating the CREATE TABLE text from the same properties is tempting too, but it touches the stored layout for no gain in this work. DaoMaster calls createTable and dropTable, and DaoSession constructs the dao, and none of that has to change.

Two comments need to follow the code. The header says that readEntity reads column ordinal, which is true only for a row starting at 0, so it should say offset + ordinal. The note on the Properties class tells whoever appends a column to extend readEntity, and with two overloads of which only one holds the list, it should say which one. The explanation of parameter numbering belongs with the helper, because that is where the + 1 is applied for the text columns.

A test should pin down both reads against a real or in-memory database. One case changes every text field of a loaded entity, reads it in place and expects all stored values back, including null for a column stored as NULL. Another runs a query with extra leading columns, reads at the matching offset, and expects the same shop as a read at offset 0. A third saves a shop with some empty fields and checks that those columns are NULL and the others sit where they should, so that the shorter save code is held to today's result.

@@ -2,7 +2,8 @@
  * Maps BaseShopEntity objects to rows of the SQLite table shops_table through the greenDAO BaseDao
  * framework. The Properties ordinals fix each column's position, and createTable, bindValues and
  * readEntity must all keep that same order: bindValues writes parameter ordinal + 1, and
- * readEntity reads column ordinal. The id column is an INTEGER PRIMARY KEY, so SQLite assigns it
+ * readEntity reads column offset + ordinal, where offset is the column the shop starts at in the
+ * cursor's row. The id column is an INTEGER PRIMARY KEY, so SQLite assigns it
  * on insert when no id is bound, and updateKeyAfterInsert copies that row id back into the entity.
  * createTable must run before any insert or query, and queryBaseShopEntityById finds a single shop
  * by its shop_id text.
@@ -38,7 +39,8 @@
         /**
          * Ordinal 0 is the key column, and the true flag marks it as the primary key. Each ordinal
          * equals the column's position in createTable, so a new column is appended here, in
-         * createTable, in bindValues and in readEntity with the next ordinal.
+         * createTable, in bindValues and in the readEntity that fills a given entity, with the
+         * next ordinal.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property shop_id = new Property(1, String.class, "shop_id", false, "shop_id");
@@ -95,59 +97,31 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, which lets SQLite assign the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
 
-        // Null and empty strings, as judged by StringUtils.isEmpty, are both left unbound and
-        // stored as NULL, so an empty shop_id reads back as null. Parameters are 1-based while
-        // ordinals are 0-based, hence the + 1: shop_id, ordinal 1, binds parameter 2, and
-        // shop_phone, ordinal 12, binds parameter 13.
-        if (!StringUtils.isEmpty(entity.getShop_id())) {
-            stmt.bindString(Properties.shop_id.ordinal + 1, entity.getShop_id());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_name())) {
-            stmt.bindString(Properties.shop_name.ordinal + 1, entity.getShop_name());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_roles())) {
-            stmt.bindString(Properties.shop_roles.ordinal + 1, entity.getShop_roles());
-        }
-
-        if (!StringUtils.isEmpty(entity.getReg_zone())) {
-            stmt.bindString(Properties.reg_zone.ordinal + 1, entity.getReg_zone());
-        }
-
-        if (!StringUtils.isEmpty(entity.getFace_ver())) {
-            stmt.bindString(Properties.face_ver.ordinal + 1, entity.getFace_ver());
-        }
-
-        if (!StringUtils.isEmpty(entity.getAttribute())) {
-            stmt.bindString(Properties.attribute.ordinal + 1, entity.getAttribute());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_signature())) {
-            stmt.bindString(Properties.shop_signature.ordinal + 1, entity.getShop_signature());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_thumb_url())) {
-            stmt.bindString(Properties.shop_thumb_url.ordinal + 1, entity.getShop_thumb_url());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_face_url())) {
-            stmt.bindString(Properties.shop_face_url.ordinal + 1, entity.getShop_face_url());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_address())) {
-            stmt.bindString(Properties.shop_address.ordinal + 1, entity.getShop_address());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_star_level())) {
-            stmt.bindString(Properties.shop_star_level.ordinal + 1, entity.getShop_star_level());
-        }
-
-        if (!StringUtils.isEmpty(entity.getShop_phone())) {
-            stmt.bindString(Properties.shop_phone.ordinal + 1, entity.getShop_phone());
+        bindText(stmt, Properties.shop_id, entity.getShop_id());
+        bindText(stmt, Properties.shop_name, entity.getShop_name());
+        bindText(stmt, Properties.shop_roles, entity.getShop_roles());
+        bindText(stmt, Properties.reg_zone, entity.getReg_zone());
+        bindText(stmt, Properties.face_ver, entity.getFace_ver());
+        bindText(stmt, Properties.attribute, entity.getAttribute());
+        bindText(stmt, Properties.shop_signature, entity.getShop_signature());
+        bindText(stmt, Properties.shop_thumb_url, entity.getShop_thumb_url());
+        bindText(stmt, Properties.shop_face_url, entity.getShop_face_url());
+        bindText(stmt, Properties.shop_address, entity.getShop_address());
+        bindText(stmt, Properties.shop_star_level, entity.getShop_star_level());
+        bindText(stmt, Properties.shop_phone, entity.getShop_phone());
+    }
+
+    /**
+     * Binds one text column. Null and empty strings are both left unbound and stored as NULL, so
+     * an empty value reads back as null. Parameters are 1-based while ordinals are 0-based, hence
+     * the + 1: shop_id, ordinal 1, binds parameter 2.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -161,29 +135,32 @@
     /** @inheritdoc */
     @Override
     protected BaseShopEntity readEntity(Cursor cursor, int offset) {
-        // Builds a fresh entity and fills each field from the column at that property's ordinal,
-        // so the cursor's columns must follow the createTable order.
+        // Builds a fresh entity and fills it through the overload below, so a loaded and a
+        // refreshed entity always carry the same fields.
         BaseShopEntity entity = new BaseShopEntity();
-        entity.setId(cursor.getLong(Properties.id.ordinal));
-        entity.setShop_id(cursor.getString(Properties.shop_id.ordinal));
-        entity.setShop_name(cursor.getString(Properties.shop_name.ordinal));
-        entity.setShop_roles(cursor.getString(Properties.shop_roles.ordinal));
-        entity.setReg_zone(cursor.getString(Properties.reg_zone.ordinal));
-        entity.setFace_ver(cursor.getString(Properties.face_ver.ordinal));
-        entity.setAttribute(cursor.getString(Properties.attribute.ordinal));
-        entity.setShop_signature(cursor.getString(Properties.shop_signature.ordinal));
-        entity.setShop_thumb_url(cursor.getString(Properties.shop_thumb_url.ordinal));
-        entity.setShop_face_url(cursor.getString(Properties.shop_face_url.ordinal));
-        entity.setShop_address(cursor.getString(Properties.shop_address.ordinal));
-        entity.setShop_star_level(cursor.getString(Properties.shop_star_level.ordinal));
-        entity.setShop_phone(cursor.getString(Properties.shop_phone.ordinal));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, BaseShopEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Overwrites every mapped field, with null where the column is NULL, so no earlier value
+        // survives. From offset on, the cursor's columns must follow the createTable order.
+        entity.setId(cursor.isNull(offset + Properties.id.ordinal)
+                ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setShop_id(cursor.getString(offset + Properties.shop_id.ordinal));
+        entity.setShop_name(cursor.getString(offset + Properties.shop_name.ordinal));
+        entity.setShop_roles(cursor.getString(offset + Properties.shop_roles.ordinal));
+        entity.setReg_zone(cursor.getString(offset + Properties.reg_zone.ordinal));
+        entity.setFace_ver(cursor.getString(offset + Properties.face_ver.ordinal));
+        entity.setAttribute(cursor.getString(offset + Properties.attribute.ordinal));
+        entity.setShop_signature(cursor.getString(offset + Properties.shop_signature.ordinal));
+        entity.setShop_thumb_url(cursor.getString(offset + Properties.shop_thumb_url.ordinal));
+        entity.setShop_face_url(cursor.getString(offset + Properties.shop_face_url.ordinal));
+        entity.setShop_address(cursor.getString(offset + Properties.shop_address.ordinal));
+        entity.setShop_star_level(cursor.getString(offset + Properties.shop_star_level.ordinal));
+        entity.setShop_phone(cursor.getString(offset + Properties.shop_phone.ordinal));
     }
 
     /** @inheritdoc */
